Every result from the SDK arrives as one integer code, and the same code space carries three kinds of value: success, failures, and notifications such as the channel logout or a forced game close. Today a game can only turn a code into message text. To decide whether a callback means "it worked", "it failed" or "something happened", it has to compare against individual constants or know the sign rules by heart. It also cannot tell whether a code is one the SDK actually defines. Callers need a simple, supported way to classify any code and to check whether it is known.

Right now the class does one thing with a code: `getErrorMsg` looks it up in `MAP_ERROR_CODE` and falls back to "未知错误。". The only structure in the code space is a convention. The header comment states it: error codes are zero or negative, and the two event codes are 1 and 2. Nothing in the class exposes that convention. A callback handler that receives `errorCode` gets no help from this class in telling a logout event apart from a payment failure. Elsewhere in the program the success check is written out by hand as `errorCode == Constants.ERROR_CODE_SUCCESS`, and every other caller that needs a category probably repeats some version of that.

The missing piece is classification, and the data needed for it is already here. Success is exactly `ERROR_CODE_SUCCESS`, which is 0. Every failure constant is negative, from -100 down to the -10869601…-10869614 range. Both events are positive. So I plan to add `isSuccess`, `isFailure` and `isEvent` as small static predicates that test the code against zero. Next to them goes `isKnownCode`, which asks `MAP_ERROR_CODE.indexOfKey(code) >= 0`. That answers "does the SDK define this code" without comparing strings against the unknown-error text.

I considered having `isEvent` check against the two event constants explicitly, or keeping a separate set of event codes. Both would need updating whenever an event is added, and a second collection would duplicate what `MAP_ERROR_CODE` already holds. The sign test matches the rule the file already documents, and it keeps working for a future event code as long as that code is positive. Because the category check is separate from `isKnownCode`, a caller can ask both questions independently. I am deliberately not touching `MAP_ERROR_CODE` or its keys. It is public, and splitting it into error and event maps could break anyone reading it directly.

Edge cases follow from the sign rule. Code 0 is success and neither a failure nor an event. An unlisted negative code such as -5 counts as a failure even though `isKnownCode` is false for it. That is the right answer for a handler, because an unexpected negative value from a channel is still a failure. An unlisted positive code such as 5 counts as an event, and `getErrorMsg` still gives "未知错误。" for it. The three predicates are mutually exclusive and together cover every int, so a caller branching on them never falls through.

As examples under the present lines: for code 2 the only thing a caller can get is `getErrorMsg(2)` = "游戏退出！". For code -10869612 it gets "参数错误！", and it has no way to know which one is a failure. With the new methods, `isEvent(2)` is true, `isFailure(2)` is false and `isKnownCode(2)` is true. `isFailure(-10869612)` is true and `isKnownCode(-10869612)` is true. For 5, `isEvent(5)` is true and `isKnownCode(5)` is false.

The sign convention now carries behaviour, so the comments have to say so where someone adds a code. The comment above `EVENT_ACCOUNT_LOGOUT` gains a note that event codes must stay positive. The note in the static block says today that a missing put makes `getErrorMsg` return the unknown text. It will also say that `isKnownCode` then returns false, and that new failure codes must be negative. The file header gets a sentence naming the new predicates so the overview stays accurate.

Nothing existing changes behaviour. `getErrorMsg` keeps its lookup and fallback. The constants and map entries stay exactly as they are, so the calls that pass literal codes into `getErrorMsg` and the success comparison elsewhere still compile and return the same strings. The new methods only read fields. The map is filled in the static initializer, which runs before any static method, so `isKnownCode` always sees the full table.

A test should pin down `isSuccess(0)` and that 0 is neither failure nor event. It should check that every negative constant is a failure and both event constants are events. It should check that `isKnownCode` holds for each of the eighteen constants and fails for an unlisted value such as 5 or -5. It should also check that exactly one of the three predicates is true for a sample of values on both sides of zero.

@@ -3,7 +3,8 @@
  * their Chinese messages. A static block loads every code into MAP_ERROR_CODE when the class
  * initializes. getErrorMsg turns any code into text and falls back to a fixed "unknown error"
  * string. Error codes are zero or negative, while the two event codes are 1 and 2, so all keys in
- * the shared map stay distinct.
+ * the shared map stay distinct. The sign of a code also tells callers what kind it is: isSuccess,
+ * isFailure and isEvent test it, and isKnownCode says whether the map holds a message for it.
  */
 package com.quararex.ghome.sdk.common;
 
@@ -46,6 +47,7 @@
 	public static final int ERROR_OPERATION_NOT_SUPPORTED = -10869613;
 	/** 该商品不可重复购买！ */
 	public static final int ERROR_REPEAT_PURCHASE_NOT_PERMITTED = -10869614;
+	// Event codes are positive; keep any new event code above zero so isEvent recognises it.
 	/** 渠道用户中心注销！ */
 	public static final int EVENT_ACCOUNT_LOGOUT = 1;
 	/** 游戏退出！ */
@@ -59,7 +61,8 @@
 
 	static {
 		// Adding a new code constant also needs a put here; otherwise getErrorMsg returns the
-		// unknown-error text for it.
+		// unknown-error text for it and isKnownCode returns false. New failure codes must be
+		// negative and new event codes positive, so isFailure and isEvent classify them.
 		MAP_ERROR_CODE.put(Constants.ERROR_CODE_SUCCESS, "操作成功。");
 		MAP_ERROR_CODE.put(Constants.ERROR_CODE_LOGIN_CANCEL, "登录已取消。");
 		MAP_ERROR_CODE.put(Constants.ERROR_NETWORK_TIMEOUT, "网络超时，请稍候再试。");
@@ -92,4 +95,40 @@
 		return errorMsg;
 	}
 
+	/**
+	 * 判断是否为成功码
+	 * @param code 返回码
+	 * @return code等于ERROR_CODE_SUCCESS时返回true
+	 */
+	public static boolean isSuccess(int code) {
+		return code == ERROR_CODE_SUCCESS;
+	}
+
+	/**
+	 * 判断是否为错误码，未列出的负数同样视为错误
+	 * @param code 返回码
+	 * @return code小于0时返回true
+	 */
+	public static boolean isFailure(int code) {
+		return code < 0;
+	}
+
+	/**
+	 * 判断是否为事件码，未列出的正数同样视为事件
+	 * @param code 返回码
+	 * @return code大于0时返回true
+	 */
+	public static boolean isEvent(int code) {
+		return code > 0;
+	}
+
+	/**
+	 * 判断是否为SDK定义的返回码
+	 * @param code 返回码
+	 * @return MAP_ERROR_CODE中有该code的说明时返回true
+	 */
+	public static boolean isKnownCode(int code) {
+		return MAP_ERROR_CODE.indexOfKey(code) >= 0;
+	}
+
 }
